The analysis screen can be a long run of headings, page labels and body text, and the list gives a reader no help in finding a word in it. Let the screen hand the list a search term and have every occurrence in headings, page labels and body text stand out, ignoring case and surrounding spaces and treating the term as plain text. The screen should also be able to ask for the next row containing the term, so it can scroll there. A missing or blank term clears the marking. With no term set, rows must look as they do today.

The binding code takes each text row's content, casts it to String and passes it straight to a text view. Rows numbered 100 and 101 go to titleText with their own colour and size, and rows numbered 300 go to contentText. Nothing between the row object and the view can alter how part of a text looks, so a word a reader cares about appears exactly like the words around it.

The adapter is the right home for this because it is the only place where a row's number, its string and its view meet. The activity builds the adapter from the application context and a list of items, so it could search that list itself, but it would have to repeat the knowledge of which numbers carry text. It also could not mark anything reliably from outside, since the next bind of a row would overwrite the view's text.

One alternative is to filter the list down to the matching rows. I do not want that here. The adapter keeps the very list it is given, so filtering would mean either changing the caller's list or keeping a second one with a mapping between positions. It would also tear a matching paragraph away from its heading. Marking the term in place keeps the order and the positions intact, which makes the answer to "where is the next match" directly usable for scrolling.

For the matching I hold a compiled Pattern, built from the trimmed term with Pattern.quote and the case-insensitive and Unicode-case flags. Quoting matters for this kind of text: unquoted, a search for 2.5 would also match 215, and an unbalanced bracket would throw while compiling. Lower-casing both strings and using indexOf is the obvious other route, but lower-casing can change a string's length for some characters, and the offsets would then be wrong for the original text. A matcher reports offsets in the original string, which is what the spans need.

Take a body row holding "TSH is high; tsh rises". Today contentText receives that plain string whatever the reader is looking for. With the term " tsh " set, the spaces are trimmed and the matcher finds 0 to 3 and 13 to 16, so the view receives the same characters with a pale background behind both words. With no term set, the helper hands back the very String it was given, so the view gets what it gets now.

The same helper serves all three text cases. For headings the colour #767676 and size 22 are still applied after the text is set, and for page labels #979797 and size 14. A BackgroundColorSpan only paints behind the characters, so it does not compete with either setting. A foreground colour would be a poorer choice, because the two title styles already differ by text colour and a third one could be taken for another kind of heading.

Recycling needs some thought, since a view that once showed a marked text may later serve another row. Each of the three cases always sets its text in full, so old spans go away with the old text, and I need no clean-up step. Rows already on screen are a different matter: they are not bound again by themselves when the term changes. The setter therefore ends with notifyDataSetChanged, which covers setting, replacing and clearing a term alike. A finer notification would need to know which rows matched before and after, which is not worth it for this list.

Blank input deserves an explicit rule. An empty pattern matches at every position with zero length, which would make every text row count as a match. I turn null, the empty string and a string of only spaces into no pattern at all. In that state the helper returns its argument untouched and the lookup reports no match. A null content string also passes through the helper unchanged, so setText receives null just as it does today.

The lookup starts at a given position, includes that position and walks forward. Suppose the rows are a 100 row "Results", a 300 row "TSH is high", a 200 row and a 300 row "Retest tsh later", with tsh as the term. Starting from 0 gives 1, starting from 2 gives 3, and starting from 4 gives RecyclerView.NO_POSITION. Today the activity has no such question to ask the adapter. I leave wrapping round to the caller, who can simply ask again from 0, and a negative start is treated as 0.

The lookup must not cast the content of every row. The binding switch has no case for 200, so such a row may hold something other than a string, or nothing at all, without any trouble so far. I restrict the search to 100, 101 and 300, the same numbers that bind text. That also guarantees that a row reported as a match is one where the reader can see a mark.

One thing still has to be checked on a device: titleText and contentText are custom text views, and they probably only choose a typeface. If one of them rebuilt its text as a plain string, the spans would be lost, though the wording would still be right. The activity also needs a search field or similar before readers benefit; until it sets a term, the screen keeps its present look.

Tests should pin down that without a term the bound text is the row's plain string, and that " tsh " marks both occurrences in the example at the offsets above. They should also cover a term with a dot matching only a literal dot, a blank term removing earlier marks, and the lookup skipping a 200 row whose content is not a string. The four-row example makes a compact case for the starting position and for the answer when nothing further matches.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.quatevio.patients.common.CustomGestaTextViewMedium;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThyroAnalysisAdapter extends RecyclerView.Adapter<ThyroAnalysisAdapter.ViewHolder> {
 
@@ -29,6 +34,14 @@
      */
     ArrayList<SectionedItemsObject> items;
 
+    private static final int MATCH_BACKGROUND = Color.parseColor("#FFF3B0");
+
+    /**
+     * Matches the current search term literally and without regard to case; null when no term is
+     * set.
+     */
+    private Pattern searchPattern;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Content is cast to String for 100, 101 and 300 rows, so those rows must carry strings;
@@ -38,19 +51,19 @@
         switch (object.getViewType()) {
 
             case 100:
-                holder.titleText.setText((String) object.getContent());
+                holder.titleText.setText(markMatches((String) object.getContent()));
                 // 100 is the larger, darker heading at size 22, and 101 the smaller, lighter page
                 // label at size 14; both use the header layout.
                 holder.titleText.setTextColor(Color.parseColor("#767676"));
                 holder.titleText.setTextSize(22);
                 break;
             case 101:
-                holder.titleText.setText((String) object.getContent());
+                holder.titleText.setText(markMatches((String) object.getContent()));
                 holder.titleText.setTextColor(Color.parseColor("#979797"));
                 holder.titleText.setTextSize(14);
                 break;
             case 300:
-                holder.contentText.setText((String) object.getContent());
+                holder.contentText.setText(markMatches((String) object.getContent()));
                 break;
         }
     }
@@ -58,6 +71,58 @@
     public ThyroAnalysisAdapter(Context context, ArrayList<SectionedItemsObject> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks every occurrence of the term in the text rows. Case and surrounding spaces are
+     * ignored; a null or blank term clears the marking.
+     */
+    public void setSearchTerm(String term) {
+        String trimmed = term != null ? term.trim() : "";
+        searchPattern = trimmed.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(trimmed),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // Rows already on screen have to be bound again to gain or lose their marks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose text contains the search term, or
+     * RecyclerView.NO_POSITION if there is none or no term is set.
+     */
+    public int findNextMatch(int fromPosition) {
+        if (searchPattern == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = Math.max(fromPosition, 0); i < getItemCount(); i++) {
+            SectionedItemsObject object = items.get(i);
+            // Only these rows show text; the content of any other row need not be a string.
+            switch (object.getViewType()) {
+                case 100:
+                case 101:
+                case 300:
+                    String text = (String) object.getContent();
+                    if (text != null && searchPattern.matcher(text).find()) {
+                        return i;
+                    }
+                    break;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence markMatches(String text) {
+        if (searchPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), matcher.start(),
+                    matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
 
